The patient list can show the wrong rows when requests overlap. If the sort order, date window or group changes while another page is still loading, the late reply for the old choice is treated as page one and the new rows are added beneath it. The list should only ever show what was asked for last. Paging has related gaps to close. Reaching the end should tell the user there are no more patients and not skip ahead, a failed later page should not hide rows already loaded, and pulling without a network should not leave the refresh indicator running.

The root of the trouble is that startIndex does two jobs. It decides which offset a request sends, and when a reply arrives it also decides what that reply means: zero clears the list, anything else appends. Those two moments are separated by a network round trip, and the field can change in between, because a reload puts it back to 0. A reply is then read against a page number that belongs to a different request.

Take a list with two pages loaded, so startIndex is 2. The user pulls up and "40" goes out as the offset. Before the answer comes, they pick another sort order, startIndex returns to 0 and a second request sends "0". If the older reply lands first, the present code sees startIndex == 0, clears the list, fills it with the third page of the old order and moves startIndex to 1.

The second reply, the one the user actually wants, then finds startIndex at 1. It is appended below the old rows, and startIndex becomes 2. The user is left with one page in the old order followed by one page in the new order, under a label that names only the new one. The next pull-up sends "40" again, so the second page of the new order, offset "20", is never requested at all.

Overlap also goes wrong when both requests are for the first page. If a patient update triggers a reload and the user pulls up before it answers, both requests send "0". The first reply replaces the list and moves startIndex to 1; the second is then appended, and the same patients appear twice. Nothing in the handler lets it notice that it has been overtaken, since the only thing it stores is the key, which it never reads in its constructor or in either callback.

So each handler should carry the page it asked for and a number that identifies its request. initData raises a counter every time it is called, and the handler compares its own number with the counter when it is called back. If they differ, a newer request exists and the reply is dropped. In the sort example, if the old request is number 3 and the new one is number 4, reply 3 returns without touching anything, and reply 4 replaces the list and sets startIndex to 1.

I considered comparing the key held in the handler with the current days value instead. That is tempting because the field is already there, but it only covers the date window. A change of sort order leaves the key the same, and so do two reloads for identical choices. A counter needs no knowledge of which parameters exist, so it stays correct if another filter is added later. The stored key then has no purpose, and the two numbers take its place.

Blocking new requests while one is running would be the other simple route. It would avoid overlap, but it would ignore a choice the user has just made, or force it into a queue. Letting the latest choice win is what someone tapping through sort options expects. Cancelling the older call would save some traffic, but I would have to check whether the network layer offers that, and dropping the reply gives a correct list either way.

The counter has to rise before the network check, not only when a request is sent. Suppose an old page is in flight, the connection drops, and the user changes the order. No new request leaves, yet the old reply must not be accepted, because it would move startIndex forward while the next request would use the new order. With the counter raised first, the old reply is ignored, startIndex stays at 0, and the next successful pull fetches the first page.

That raises the question of who stops the refresh indicator. A dropped reply leaves it alone, since the newer request's own reply will end it. The no-network branch has no reply to wait for, and today it only shows a toast, so a pull made offline never gets its onRefreshComplete call. That branch has to end the pull itself. I post the call to the view, so that it runs after the pull listener has returned and not in the middle of the widget's own state change.

The same branch can also run for the very first load, when the fragment is being created and lv_Patient has probably not been assigned yet. So the branch checks for null before posting. With a view present, the user sees the existing toast and the indicator goes away. Without one, only the toast appears, exactly as today.

The end of the list is the next gap. With startIndex at 2 and no third page, the present code accepts the empty reply, adds nothing and still raises startIndex to 3, so the next pull sends "60" and the one after that "80". Patients who later turn up at offset 40 are passed over until a full reload. Under the new rule an empty later page shows a short message and leaves startIndex at 2, so pulling again sends "40". An empty first page likewise stays at 0, whether or not the toast flag is set.

Errors need the page too. onError currently shows the empty layout and hides the list whatever failed, so a timeout on the third page takes two good pages off the screen, and tapping the empty layout starts over from the beginning. I keep that treatment for page 0, where there is nothing trustworthy to show. For a later page the rows stay, the indicator stops, the error text still appears, and startIndex has not moved, so another pull retries the same page.

For the newest request, its page and startIndex are always equal when the reply arrives, because anything that resets startIndex also issues a new request and so makes the old handler stale. That is why setting startIndex to page + 1 is safe. A plain int is enough for the counter, as the callbacks touch views directly and therefore probably run on the main thread. The super.onError call stays ahead of the staleness check, so whatever shared handling it does still happens for every failure.

A test should hold two replies and release them in both orders, checking that only the second request's rows remain and that startIndex ends at 1. It should also cover an empty page after two full ones, a failure on page 2 with the list still visible, a failure on page 0 with the empty layout shown, and an offline pull that ends. The main tab screen only registers the fragment by its class, so nothing changes there, and the request parameters keep their order and form.

@@ -6,7 +6,8 @@
  * choices back through MyHandler, which updates the fields and calls refreshForNew. Every request
  * goes through initData, and HdlUpdateUI fills the patients list that the adapter shows. Pull-down
  * reloads from the first page, pull-up fetches the next page, and a PatientInfoUpdateEvent from
- * EventBus also reloads from the start.
+ * EventBus also reloads from the start. Only the reply to the newest request changes the list; a
+ * reply that a later request has overtaken is dropped.
  */
 package com.mirevio.byb.physician.module.main.fragment;
 
@@ -64,10 +65,16 @@
 	public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
 	View ll_title_navbar;
 	/**
-	 * Page counter for the list. Each request sends startIndex * 20 as its offset; HdlUpdateUI
-	 * clears the list when it is 0 and increments it after appending a page.
+	 * Page that the next request asks for; startIndex * 20 is sent as its offset. A reload sets
+	 * it back to 0, and HdlUpdateUI moves it on only after a page with rows has been shown, so an
+	 * empty or failed page is asked for again.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Number of the newest initData call. Each HdlUpdateUI remembers the number it was created
+	 * with, and a reply whose number no longer matches is out of date.
+	 */
+	private int latestRequest = 0;
 	TextView tv_title;
 	/**
 	 * days is the value taken from showSugarRCDDateValues and sent as the request key. daysName is
@@ -273,28 +280,57 @@
 	/** 请求当前页的患者列表 */
 	private void initData(final String key) {
 
-		// With no network only a toast is shown and no request is made.
+		// Raised even when no request can be sent: a reply still under way answers an older
+		// choice and must not be shown under the new one.
+		latestRequest++;
+		// With no network a toast is shown, a running pull is ended and no request is made.
 		if (NetWorkUtil.isconnect(mActivity)) {
 			// The offset is the page number times 20; for example, startIndex 2 sends "40". The
 			// key, group id and orderBy follow as further string parameters.
 			NetWorkBusiness.getDataSync(false, mActivity,
-					NetWorkBusiness.patient_list, new HdlUpdateUI(key),
+					NetWorkBusiness.patient_list,
+					new HdlUpdateUI(startIndex, latestRequest),
 					startIndex * 20 + "", key, curGroupId + "", orderBy);
 		} else {
 			UIUtil.showToast(mActivity, "无可用网络");
+			// No reply will come to stop the indicator. Posted so that it runs after the pull
+			// listener has returned; the first load can come before the list view exists.
+			if (lv_Patient != null) {
+				lv_Patient.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_Patient.onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
 	private final class HdlUpdateUI extends
 			OnProcessComplete<List<Patient>> {
-		private final String key;
-
-		private HdlUpdateUI(String key) {
-			this.key = key;
+		/**
+		 * Page this request asked for. It decides how the reply is used, because startIndex may
+		 * have changed by the time the reply arrives.
+		 */
+		private final int page;
+		private final int requestNo;
+
+		private HdlUpdateUI(int page, int requestNo) {
+			this.page = page;
+			this.requestNo = requestNo;
+		}
+
+		/** True once initData has been called again after this request. */
+		private boolean isOutOfDate() {
+			return requestNo != latestRequest;
 		}
 
 		@Override
 		public void complete(List<Patient> result) {
+			// The newer request stops the refresh indicator when its own reply arrives.
+			if (isOutOfDate()) {
+				return;
+			}
 			// The refresh indicator is stopped first, whatever the result.
 			lv_Patient.onRefreshComplete();
 			// A null result leaves the list as it is.
@@ -305,31 +341,44 @@
 			lyt_empty.setVisibility(View.GONE);
 			lv_Patient.setVisibility(View.VISIBLE);
 			// An empty first page after a pull-down empties the adapter; startIndex stays 0.
-			if (result.size() == 0 && startIndex == 0 && isNeedShowToast) {
+			if (result.size() == 0 && page == 0 && isNeedShowToast) {
 				UtilUI.showToast(mActivity, "无相关的患者数据");
 				adapter.delAllData();
 				adapter.notifyDataSetChanged();
+			} else if (result.size() == 0 && page > 0) {
+				// The end of the list. startIndex stays, so the next pull-up asks for this page
+				// again and finds patients added in the meantime.
+				UtilUI.showToast(mActivity, "没有更多患者了");
 			} else {
 				// The first page replaces the list and later pages are appended. startIndex then
 				// advances, so the next pull-up asks for the following offset; after two pages it
 				// is 2.
-				if (startIndex == 0) {
+				if (page == 0) {
 					patients.clear();
 				}
 				System.out.println(result.size() + "<-------->");
 				patients.addAll(result);
 				adapter.notifyDataSetChanged();
-				startIndex++;
+				if (result.size() > 0) {
+					startIndex = page + 1;
+				}
 			}
 		}
 
 		@Override
 		public void onError(ErrorMessage error) {
 			super.onError(error);
-			// The empty layout that is shown can be clicked to retry, which calls refreshForNew
-			// through onClick.
-			lyt_empty.setVisibility(View.VISIBLE);
-			lv_Patient.setVisibility(View.GONE);
+			// The failure of an overtaken request says nothing about the current list.
+			if (isOutOfDate()) {
+				return;
+			}
+			// When a later page fails, the rows already loaded stay and another pull-up retries it.
+			if (page == 0) {
+				// The empty layout that is shown can be clicked to retry, which calls
+				// refreshForNew through onClick.
+				lyt_empty.setVisibility(View.VISIBLE);
+				lv_Patient.setVisibility(View.GONE);
+			}
 			if (lv_Patient != null) {
 				lv_Patient.onRefreshComplete();
 			}
